The Derby views table model can only be read by row number. Code that knows a view by its schema and name, for example to reselect it once the list is reloaded, cannot ask which row it is in. Make that lookup possible, without changing what the table shows.

At the moment getValueAt takes a row and a column and, when rows is not null, hands both to getCellValue. That serves a JTable well, but it only goes from position to content. A caller that holds a schema and a name has to loop over the rows itself and know which column index carries which field. DerbyViewsNode constructs the model from a list with new DerbyViewsModel(rows), so a reload probably means a fresh model in which an old row index may point at a different view. Schema plus name is the identity that survives that.

I put the lookup in the model, as findViewRow, because the model already holds the list and this keeps column numbers out of the callers. Going through getValueAt for each row would also work, but it ties the search to column order for no gain; reading _schema and _name from each ViewEntry is more direct. Comparing the name alone would be wrong, since two schemas can each have a view of the same name. I compare exactly, case included, because Derby keeps the case of quoted identifiers, so ignoring case could return the wrong view.

Take a list holding APP.ORDERS_V, then SALES.ORDERS_V. Today getValueAt accepts only indices, so "SALES" and "ORDERS_V" cannot be turned into a row without a hand-written loop. With the lookup they give 1, "APP" and "ORDERS_V" give 0, and "sales" with "ORDERS_V" gives -1.

A null list gives -1 too, in line with the null check getValueAt already makes. Objects.equals lets an entry with a null schema or name be compared without an exception, and needs an import from java.util. If an entry occurs twice, the first index wins. A test should pin down the same name in two schemas, a difference in case only, a missing view and a null list. The result is a model index, so a caller whose table sorts its rows has to convert it before selecting. getValueAt itself stays as it is.

@@ -10,6 +10,7 @@
 import com.torsalor.datastudio.schematree.SchemaStrings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -133,6 +134,23 @@
     }
   }
 
+  /**
+   * Returns the model index of the first row whose schema and name both equal the given values, or
+   * -1 if there is none or the list is null. Case counts, because quoted identifiers may differ in
+   * case only.
+   */
+  public int findViewRow(String schema, String name) {
+    if (rows != null) {
+      for (int i = 0; i < rows.size(); i++) {
+        ViewEntry v = (ViewEntry) rows.get(i);
+        if (Objects.equals(schema, v._schema) && Objects.equals(name, v._name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int colIndex) {
     if (rows != null) {
